The mileage dialog accepts any value at or above the starting mileage, with no ceiling. An extra digit, such as 8500 typed for 850, is accepted and sent on. When confirm is disabled, the user is also not told why.

Callers should be able to give an optional largest increase over the starting mileage, and inputs above that should be refused. Callers that pass no limit should keep today's behaviour. Whenever the input is rejected for a reason other than being blank, the field should say why: it is not a number, it is below the start, or it is above the limit.

Today the dialog's check is a single comparison. It parses the text, and confirm is enabled exactly when the parsed value is greater than or equal to `mMile`. Nothing bounds the value from above. The only feedback the user gets is that `tvConfirm` greys out, and that happens silently. Both callers open the dialog with `newInstance(mDRIVE_mileage)` and receive the value through `onManageMile`. A fat-fingered reading therefore travels straight into whatever those screens do with it.

I want a per-dialog upper bound expressed as a maximum increase over the starting mileage, rather than an absolute maximum. The caller already knows the start. A limit such as "no more than 500 above where the car started" is the natural thing to configure, and it stays meaningful whatever the start is. I add a second factory, `newInstance(double mile, double maxIncrease)`. It stores the increase in the argument bundle next to `"mile"`. The existing one-argument factory delegates to it with 0, so both current call sites compile and behave as before.

The value 0 or anything below it means "no limit". A zero increase would otherwise pin the input to exactly the start, which is a strange thing to ask for from a dialog whose purpose is to edit the mileage. The reading side in `loadData` uses `getDouble("maxIncrease", 0)`. So a fragment restored from an older bundle that lacks the key also falls back to no limit. A small `hasMaxIncrease()` helper tests `mMaxIncrease > 0`, and a NaN increase fails that test and so also means no limit.

For the feedback, the natural place is `EditText.setError`. It is part of the platform widget already bound here, and it needs no new view in the layout. To drive it, the validation has to say why it failed, not just whether. So I replace the boolean `isCommit` with a method that returns the reason as a string. It returns null when the input is acceptable, and an empty string when the input is blank.

The blank case is deliberately different. An empty field should keep confirm disabled, as it does today. But flashing an error the moment the user clears the field to retype would be noisy. `afterTextChanged` then enables confirm only when the result is null. It passes the message to `setError` only when it is non-empty, otherwise it passes null, which clears any earlier message.

`isCommit` is private and only used from the watcher, so dropping it affects nothing outside the class. I considered keeping it as a thin wrapper, but nothing else would call it.

The comparisons need care, because `Double.valueOf` happily parses "NaN" and "Infinity". Under the present lines, "NaN" fails `>= mMile` and so disables confirm. If I wrote the new lower check as `mile < mMile`, NaN would slip through, because every comparison with NaN is false. I therefore write the checks negated: `!(mile >= mMile)` for the floor and `!(mile <= mMile + mMaxIncrease)` for the ceiling. NaN is then rejected by the floor check, exactly as now.

"Infinity" is accepted today when there is no limit, and it stays accepted without a limit. With a limit it is rejected by the ceiling, which is what a limit should do. The upper bound is inclusive. A value exactly equal to `mMile + mMaxIncrease` is accepted, matching the inclusive floor that the class comment already promises.

The messages are plain string literals, in the same language as the file's existing inline comments. A non-number gets a prompt to enter a valid mileage. Too low gets "里程不能小于" followed by `mMile`. Too high gets "里程不能大于" followed by the sum. Concatenating a double renders it with a decimal, for example "850.0". That matches how `loadData` already fills the field with `"" + mMile`.

The whitespace note from the old `isCommit` still holds. The text is not trimmed, but `Double.valueOf` ignores surrounding whitespace. I keep that comment on the new method. The confirm handler in `onViewClicked` is unchanged: it still trims, still skips the callback for blank text, and still dismisses either way. Because confirm is only enabled for inputs within bounds, the value handed to `onManageMile` now respects the limit whenever a caller sets one.

Two examples make the behaviour concrete, with `mMile` at 850.0 and a caller passing 500 as the increase. Typing 8500 today enables confirm, since 8500 >= 850.0, and the callback would receive 8500.0. Under the new lines, 8500 is above 1350.0, so confirm is disabled and the field shows "里程不能大于1350.0". Typing 900 is accepted in both cases. Typing 800 disables confirm in both cases, but now the field also says "里程不能小于850.0" instead of leaving the user guessing.

The startup path still works. `loadData` attaches the watcher before calling `setText`, so the initial fill runs through the check. The starting value equals `mMile`, which passes the floor. It is also at most `mMile` plus any positive increase, which passes the ceiling. So confirm still starts enabled and no error is shown. I extend that comment to mention the limit, so it stays true.

Existing callers will see one user-visible difference even without a limit: rejected non-blank inputs now carry an error message on the field. That is part of what is asked for. The class comment at the top and the comment on `mMile` both need rewording. The top comment should describe the optional ceiling and the messages. The field comment should stop naming `isCommit`, which no longer exists.

A test should pin down several cases. The default factory must never impose a ceiling: a huge value is still accepted. With an increase of 500 and a start of 850.0, 1350 is accepted and 1350.1 is rejected with the ceiling message. 849.9 is rejected with the floor message. "NaN" stays rejected with or without a limit. "abc" shows the not-a-number message. Clearing the field disables confirm without setting any error. Zero and negative increases should behave exactly like the one-argument factory.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for editing a mileage value. It opens with the passed mileage filled in
- * and keeps confirm enabled while the input parses to at least that value. On confirm it passes
- * the parsed value to onShareType and then closes. Unlike FinishUseCarDialog, a value equal to the
- * starting mileage is accepted.
+ * and keeps confirm enabled while the input parses to at least that value and, when the caller
+ * gives a positive maximum increase, to at most the starting mileage plus that increase. Rejected
+ * non-blank input shows the reason as an error on the field. On confirm it passes the parsed value
+ * to onShareType and then closes. Unlike FinishUseCarDialog, a value equal to the starting mileage
+ * is accepted.
  */
 package com.tordavel.dialog;
 
@@ -36,9 +38,13 @@
     TextView tvConfirm;
     private onShareType mOnShareType;
     /**
-     * Starting mileage; isCommit accepts inputs equal to or above it.
+     * Starting mileage; the mileage check accepts inputs equal to or above it.
      */
     private double mMile = 0;
+    /**
+     * Largest amount the input may exceed mMile by, inclusive. 0 or less means no upper limit.
+     */
+    private double mMaxIncrease = 0;
 
     public ManagerUseCarDialog setOnShareType(onShareType onShareType) {
         this.mOnShareType = onShareType;
@@ -46,9 +52,18 @@
     }
 
     public static ManagerUseCarDialog newInstance(double mile) {
+        return newInstance(mile, 0);
+    }
+
+    /**
+     * @param mile        starting mileage, the lowest value confirm accepts
+     * @param maxIncrease largest amount the input may exceed mile by; 0 or less means no limit
+     */
+    public static ManagerUseCarDialog newInstance(double mile, double maxIncrease) {
         ManagerUseCarDialog fragment = new ManagerUseCarDialog();
         Bundle bundle = new Bundle();
         bundle.putDouble("mile", mile);
+        bundle.putDouble("maxIncrease", maxIncrease);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,9 +81,12 @@
     protected void loadData(Bundle savedInstanceState) {
         // Defaults to 0 when no mile argument was stored.
         mMile = getArguments().getDouble("mile", 0);
+        // Missing means no upper limit.
+        mMaxIncrease = getArguments().getDouble("maxIncrease", 0);
         LogUtils.e("====mDRIVE_mileage=333=====" + mMile);
         // The watcher is attached before setText, so the setText call fires afterTextChanged and
-        // confirm starts enabled, e.g. mMile 850.0 fills in 850.0, which passes 850.0 >= 850.0.
+        // confirm starts enabled, e.g. mMile 850.0 fills in 850.0, which passes 850.0 >= 850.0 and
+        // is never above 850.0 plus a positive increase.
         initEvent();
         edtMiles.setText("" + mMile);
     }
@@ -88,7 +106,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                setEnable(isCommit());
+                String error = getMilesError();
+                setEnable(error == null);
+                // Blank input only disables confirm; any other reason is shown on the field.
+                edtMiles.setError(TextUtils.isEmpty(error) ? null : error);
             }
         });
     }
@@ -117,17 +138,35 @@
         }
     }
 
-    private boolean isCommit() {
+    private boolean hasMaxIncrease() {
+        return mMaxIncrease > 0;
+    }
+
+    /**
+     * Returns null when the input can be confirmed, an empty string when it is blank, and
+     * otherwise the reason it is rejected.
+     */
+    private String getMilesError() {
         // Not trimmed, but Double.valueOf ignores surrounding whitespace, so " 900 " with mMile
         // 850.0 still enables confirm, while 800 or a non-number disables it.
         String miles = edtMiles.getText().toString();
+        if (TextUtils.isEmpty(miles)) {
+            return "";
+        }
+        double mile;
         try {
-            if (!TextUtils.isEmpty(miles) && Double.valueOf(miles) >= mMile)
-                return true;
+            mile = Double.valueOf(miles);
         } catch (NumberFormatException e) {
-            return false;
+            return "请输入正确的里程";
         }
-        return false;
+        // Negated comparisons so that NaN is rejected here as well.
+        if (!(mile >= mMile)) {
+            return "里程不能小于" + mMile;
+        }
+        if (hasMaxIncrease() && !(mile <= mMile + mMaxIncrease)) {
+            return "里程不能大于" + (mMile + mMaxIncrease);
+        }
+        return null;
     }
 
     private void setEnable(boolean enable) {
